The dashboard forgets what the user was doing whenever Android recreates it, for example on rotation. An open settings panel closes, a dragged settings fab jumps back to its layout position, and a dashboard opened from the intruders alert navigates to the intruder photos again. A permission sheet restored by the system no longer reaches the dashboard. An alert intent delivered to a dashboard that is already running is ignored. We want recreation to leave the user where they were, with a working permission sheet and the first-run default locks not started twice, and an alert to show the photos in a running dashboard.

The root of the problem is that onCreate hands savedInstanceState to super.onCreate and does nothing else with it that I can rely on. At the end of onCreate the ARG_OPEN_INTRUDERS check runs unconditionally, so the activity treats a recreation like a first start. The fragments restore themselves through super.onCreate, but the state that lives in plain views and fields of this activity does not.

The intruders extra shows this best. Take an intent with ARG_OPEN_INTRUDERS set to true. On the first start, the present lines call navController.navigate(R.id.profileFragment), which is right. After a rotation the same intent is still attached to the activity, so the call runs again, although the navigation host has probably restored its own back stack by then. A user who had moved on to another tab is pulled back to the photos, and a user still on the photos gets a second copy of that destination.

With the new lines the extra is read only when savedInstanceState is null. For the same intent, the first start still navigates once, while the recreated activity takes the other branch and goes to restoreUiState. I prefer this to removing the extra from the intent, because the saved state is exactly what tells the two situations apart, and the intent stays as the sender built it.

An intent can also arrive at a dashboard that is already running, through onNewIntent. Reading the extra only in onCreate misses that case, so I override onNewIntent and check the same extra there. It first hides clParentControlSettings, because that panel could otherwise lie over the photos, and then opens them. Whether the alert really starts the activity in a way that reaches onNewIntent depends on its launch flags or the manifest, and that still has to be checked. If it does not, the override simply never runs.

Both paths share openIntruders, which navigates only when the current destination is not already R.id.profileFragment. Without that condition, a second alert arriving while the photos are on screen would stack the same screen again, which is the fault I am removing from onCreate. An intent without the extra changes nothing in onNewIntent beyond the call to super.

For the settings panel, one boolean in the saved state is enough: whether clParentControlSettings is VISIBLE. The order of restoring matters more than the value. I do it after setupScreen, because that call probably registers the destination listener, which may set the panel's visibility itself. I only ever set VISIBLE when the saved value is true. When it is false I leave the view alone, so whatever the set-up decides for the current destination stands.

The fab needs more care, because raw pixels from portrait mean little in landscape. I save its position as two fractions of the room it has inside its parent. Suppose the parent is 1080 by 2000, the fab is 160 by 160, and it has been dragged to x 460 and y 920. The room is 920 by 1840, so both fractions are 0.5. If the parent is 2000 by 1080 after rotation, the room is 1840 by 920 and the fab lands at x 920 and y 460. Today nothing is saved, so it returns to its layout position.

A fab that has never been dragged should keep following its layout, margins included. I therefore save null when both translationX and translationY are zero. This relies on the drag moving the view through its x and y or its translation, which DraggableTouchListener probably does but which is worth confirming. If it changed layout parameters instead, the fab would just behave as it does now.

Timing is the trap in restoring the fab. Setting x computes a translation from the current left edge, so doing it before the first layout, or while the view is GONE, would throw the fab off the screen once it is really laid out. A one-shot OnLayoutChangeListener avoids this, since a view normally gets no layout pass while it is GONE. A plain post would run too early in that case. If the activity is saved again before the fab has been laid out, currentFabPosition returns the fractions it was restored with, so they survive two recreations in a row.

The permission sheet has a different fault. requestMissingPermissions sets sheet.listener to a DashboardActionHandler built on the current activity. When the fragment manager recreates that sheet it creates a new object, and such a listener does not come back with it, so the sheet's rows and its "Do later" cannot reach the dashboard. I remove any restored sheet straight after super.onCreate, with commitNow, so it is gone before it gets a view.

I then remember that a sheet was open. After the screen is set up, restoreUiState calls requestMissingPermissions if permissionSheetShown is still false, which means the set-up itself has not opened a new one. The sheet also gets fresh rows this way, and it does not reopen if everything has been granted meanwhile. Handing a new listener to the restored sheet would be the alternative, but then I would have to know how it treats setPermissions at that stage. Building it through the one existing path is safer. The comment on permissionSheetShown has to mention this new reader.

Recreation also touches the default locks. If the activity is destroyed while the user is on a system permission screen, the new instance probably runs its initial check and then receives the activity result, and each can end in applyDefaultLocks. The only check there is the stored DEFAULT_APPS_LOCKED, and DefaultLocksTask runs on Dispatchers.IO, so the value is probably still false when the second call comes. I keep the Job of the launch and return while it is active. A finished or cancelled job does not block a later attempt, and the stored flag keeps its meaning.

Nothing changes for callers. AppItemClickListener still gets its Boolean from requestMissingPermissions, and DashboardActionHandler still calls applyDefaultLocks with no argument. The new functions are private, apart from the two lifecycle overrides. The two bundle keys are private as well and live only in the instance state, so no stored preference is involved.

Tests should pin down the recreation cases with ActivityScenario.recreate. A launch with ARG_OPEN_INTRUDERS, followed by a move to another tab and a recreation, must stay on that tab. An open panel must still be VISIBLE, and a closed one must not be forced open. A dragged fab must keep its fractions, and an untouched one must have zero translation. With a sheet open there must be exactly one MultiplePermissionBottomSheet afterwards, and its listener must be set. Finally, an intent with the extra sent to a running dashboard must end on R.id.profileFragment with the panel hidden, and sending it twice must not add a second entry to the back stack.

@@ -30,6 +30,7 @@
 import com.yogeshpaliyal.universal_adapter.adapter.h_2
 import com.yogeshpaliyal.universal_adapter.adapter.j_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import permissions.NotificationPermissionUtils
 
@@ -47,9 +48,18 @@
 
     /**
      * Set when requestMissingPermissions opens the sheet; initData and onActivityResult read it to
-     * leave the default locks to the sheet's "do later".
+     * leave the default locks to the sheet's "do later", restoreUiState to not open a second sheet.
      */
     private var permissionSheetShown = false
+
+    /**
+     * The fab position this instance was restored with, as fractions of fabRoom; saved again as it
+     * is when the activity goes away before the fab has been laid out.
+     */
+    private var restoredFabPosition: FloatArray? = null
+
+    /** The running DefaultLocksTask, so that a second call does not start another beside it. */
+    private var defaultLocksJob: Job? = null
 
     /** Set by the first back press; ResetFlagRunnable clears it again. */
     var backPressedOnce = false
@@ -74,6 +84,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before anything opens a new sheet: one put back by the system has lost its listener.
+        val sheetWasOpen = removeRestoredPermissionSheets()
         binding = DashboardBinding(MainScreenBindingImpl2(layoutInflater.inflate(R.layout.activity_dashboard, null)))
         setContentView(binding.root)
         binding.main.lifecycleOwner = this
@@ -87,8 +99,31 @@
             }
         navController = navHost.navController
         setupScreen()
-        // The intruders alert opens the dashboard on the intruder photos.
-        if (intent.getBooleanExtra("ARG_OPEN_INTRUDERS", false)) navController.navigate(R.id.profileFragment)
+        if (savedInstanceState != null) {
+            // The intent has been followed already; the user may have moved on since.
+            restoreUiState(savedInstanceState, sheetWasOpen)
+        } else if (asksForIntruders(intent)) {
+            openIntruders()
+        }
+    }
+
+    /** An intent that reaches the dashboard while it is already running. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!asksForIntruders(intent)) return
+        // An open settings panel would lie over the photos.
+        binding.clParentControlSettings.visibility = View.GONE
+        openIntruders()
+    }
+
+    /** The intruders alert opens the dashboard on the intruder photos. */
+    private fun asksForIntruders(intent: Intent): Boolean =
+        intent.getBooleanExtra("ARG_OPEN_INTRUDERS", false)
+
+    /** Goes to the intruder photos, unless they are on screen already. */
+    private fun openIntruders() {
+        if (navController.currentDestination?.id == R.id.profileFragment) return
+        navController.navigate(R.id.profileFragment)
     }
 
     override fun initViews() {
@@ -128,6 +163,58 @@
     override fun onResume() {
         super.onResume()
         lifecycleScope.launch(Dispatchers.IO) { refreshDashboardData() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_PANEL_OPEN,
+            binding.clParentControlSettings.visibility == View.VISIBLE)
+        outState.putFloatArray(STATE_FAB_POSITION, currentFabPosition())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after setupScreen, so that the set-up does not
+     * overrule the restored panel.
+     */
+    private fun restoreUiState(state: Bundle, sheetWasOpen: Boolean) {
+        if (state.getBoolean(STATE_SETTINGS_PANEL_OPEN)) {
+            binding.clParentControlSettings.visibility = View.VISIBLE
+        }
+        state.getFloatArray(STATE_FAB_POSITION)?.let { restoreFabPosition(it) }
+        // The removed sheet comes back with fresh rows, unless the set-up has opened one already.
+        if (sheetWasOpen && !permissionSheetShown) requestMissingPermissions()
+    }
+
+    /** Where the fab was dragged to, as fractions of fabRoom; null while it sits where the layout puts it. */
+    private fun currentFabPosition(): FloatArray? {
+        val fab = binding.fabSettings
+        if (!fab.isLaidOut) return restoredFabPosition
+        if (fab.translationX == 0f && fab.translationY == 0f) return null
+        val room = fabRoom(fab) ?: return restoredFabPosition
+        return floatArrayOf((fab.x / room[0]).coerceIn(0f, 1f), (fab.y / room[1]).coerceIn(0f, 1f))
+    }
+
+    /** Moves the fab at its first layout; before that, x and y have no left and top to build on. */
+    private fun restoreFabPosition(position: FloatArray) {
+        restoredFabPosition = position
+        binding.fabSettings.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                val room = fabRoom(v) ?: return
+                v.removeOnLayoutChangeListener(this)
+                v.x = position[0] * room[0]
+                v.y = position[1] * room[1]
+            }
+        })
+    }
+
+    /** How far the fab can move right and down inside its parent; null when there is no room. */
+    private fun fabRoom(fab: View): FloatArray? {
+        val parent = fab.parent as? View ?: return null
+        val roomX = parent.width - fab.width
+        val roomY = parent.height - fab.height
+        if (roomX <= 0 || roomY <= 0) return null
+        return floatArrayOf(roomX.toFloat(), roomY.toFloat())
     }
 
     /** Shows the master switch as the stored APPLOCK_ENABLED says. */
@@ -174,6 +261,16 @@
         return list.all { it.isGranted || it.optional }
     }
 
+    /** Takes out the sheets the fragment manager restored, before they get a view; true if there was one. */
+    private fun removeRestoredPermissionSheets(): Boolean {
+        val sheets = supportFragmentManager.fragments.filterIsInstance<MultiplePermissionBottomSheet>()
+        if (sheets.isEmpty()) return false
+        val transaction = supportFragmentManager.beginTransaction()
+        sheets.forEach { transaction.remove(it) }
+        transaction.commitNow()
+        return true
+    }
+
     private fun hasUsageAccess(): Boolean {
         val appOps = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         @Suppress("DEPRECATION")
@@ -194,7 +291,9 @@
     /** First-run default locks (DefaultLocksTask), once. */
     fun applyDefaultLocks() {
         if (prefs.preferences?.getBoolean("DEFAULT_APPS_LOCKED", false) == true) return
-        lifecycleScope.launch(Dispatchers.IO) { DefaultLocksTask(this@DashboardActivity).run() }
+        // A recreated dashboard can get here from its set-up and again from a pending result.
+        if (defaultLocksJob?.isActive == true) return
+        defaultLocksJob = lifecycleScope.launch(Dispatchers.IO) { DefaultLocksTask(this@DashboardActivity).run() }
     }
 
     @Deprecated("Deprecated in Java")
@@ -235,6 +334,12 @@
         /** Read by DashboardClickListener, whose click does nothing. */
         const val NO_OP_CODE = 0
 
+        /** Instance state: whether the settings panel was open. */
+        private const val STATE_SETTINGS_PANEL_OPEN = "STATE_SETTINGS_PANEL_OPEN"
+
+        /** Instance state: the dragged fab's position, see currentFabPosition. */
+        private const val STATE_FAB_POSITION = "STATE_FAB_POSITION"
+
         @JvmStatic
         fun refreshToggleState(activity: DashboardActivity) = activity.refreshToggleState()
 
